A search of the file system misses files that its extension filter plainly means. Where file names are case-sensitive, "mid" does not find SONG.MID, and the built-in extensions miss such files too. "mid; kar" loses every kar file because of the space, ".mid" finds next to nothing, and a blank filter matches practically no file. Extension letters should match in either case, and spaces around an extension, one leading dot and empty parts should not count. A filter that names no extension should act like no filter. The name part, and wildcards, bracket sets or escapes inside an extension, should keep their present meaning.

The constructor turns a name and an extension filter into one glob string. For the extension half it takes qExt, splits it on semicolons and joins the pieces with commas inside braces. Nothing looks at the pieces in between, so whatever the user types around an extension becomes part of what a file name has to contain. That is the cause of most of the misses.

Take qExt "mid; kar" with no name. The split gives "mid" and " kar", and the pattern becomes "glob:*.{mid, kar}". The second alternative asks for a space straight after the dot, so song.kar is not found, while song.mid is. No exception is raised, so the user just sees a shorter result and has no hint that half of the filter is dead.

Case is the second problem. The default file system on Linux compares glob text case-sensitively, so "glob:*.{mid,kar}" rejects SONG.MID. Windows ignores case here, which means the same filter gives different results on different platforms. Upper-case extensions are common on files copied from old media or devices, and an extension names a file type, so I see no reason for its case to matter. The provider extensions go through the same join and have the same gap.

A blank filter is the third case. Splitting "" on a semicolon gives one empty string, not zero pieces, so the pattern is "glob:*.{}" and only a name that ends in a dot can match. A filter of ";" ends up at the same pattern through an empty array. Neither is a sensible reading of a filter that names nothing. The natural reading is that no filter was given, and the constructor already has a rule for that: provider extensions, unless the name carries its own dot.

So I want two steps where there is one. First the filter text is cleaned into real extensions in parseTypes, which trims each piece, drops one leading dot and skips what is then empty. It returns null when nothing is left. The choice of provider extensions then hangs on types being null instead of qExt being null, so an absent filter and a blank one take the same path. With qName "a.txt" and a filter of " ", types stays null and the pattern is "glob:a.txt", just as it is with no filter.

The second step writes the extensions into the glob so that each letter matches in both cases. typesGlob passes every extension through anyCase, which replaces a letter with a two-letter bracket set. "mid; kar" now yields "glob:*.{[mM][iI][dD],[kK][aA][rR]}", and that accepts song.kar, SONG.MID and Song.Mid alike. A digit has no second case and stays as it is, so a filter of ".MP3" with the name "take*" yields "glob:take*.{[mM][pP]3}" where it yields "glob:take*.{.MP3}" today.

The other obvious route is to lower-case the pattern and every visited name before comparing them. I decide against it for two reasons. It would make the name half ignore case as well, and a user who types a name on a case-sensitive system may well mean it exactly. It would also mean building a new path from altered text for each file, and that can throw for names the platform encoding cannot represent. Putting the case rule into the pattern leaves the matching itself alone.

Switching to a "regex:" pattern with a case flag is possible too, but then I would have to translate the user's wildcards by hand. The glob syntax already supports bracket sets inside braces, so staying with it costs only a small character loop.

That loop has to respect glob syntax which a user may already put in an extension. "mp?" and "*" contain no brackets, and their special characters pass through untouched because they have no upper or lower form. A bracket set such as "[mk]id" is different: expanding the letters inside it would put brackets within brackets and change its meaning. So anyCase copies everything from an opening bracket to the closing one as written and only expands what is outside, giving "[mk][iI][dD]". The set itself stays case-sensitive, which is a deliberate limit, and I state it in the comment.

A backslash escapes the next character in a glob, so the two are copied together. If the letter after it were expanded, the backslash would escape the new opening bracket and turn it into a literal. An unfinished bracket set is copied to its end, so a filter like "[mid" still gives a malformed glob that getPathMatcher refuses, as it does at present. I do not want to hide a real syntax mistake behind the cleaning.

A comma inside a filter works today by accident, since "mid,kar" lands inside the braces as two alternatives. It keeps working, because the comma is copied like any other character without case. I do not turn it into an official separator, so a space after a comma still counts as part of the extension. Only the semicolon is the documented separator.

The caller I know of in the archive code passes its own name and extension queries as the first two arguments and then reads the entries. The signature stays the same, so that call compiles unchanged, but on a case-sensitive system it can now receive more files, and a blank extension query gives it the provider extensions. Both are what is being asked for. It still has to be checked that the analysers accept an upper-case extension once such a file reaches them; on Windows they probably meet these files already.

The comments need to follow. The constructor's Javadoc quotes "glob:song*.{wav,mp3}" as the result for a name of "song*", and that is no longer the literal pattern; it becomes "glob:song*.{[wW][aA][vV],[mM][pP]3}". The description at the top of the class and the matcher field should also say that the extension ignores case while the name does not, because that difference is easy to trip over later.

A test should build the visitor with several filters, visit a few temporary files and look at which ones count as matches. "mid; kar" should accept song.kar and SONG.MID and reject song.txt. ".mid" should behave like "mid", while "" and " ; " should behave like null, both without a name and with "a.txt". I would also pin "[mk]id" and "mp?" so that wildcards survive, and on a case-sensitive file system check that the name "song*" still does not accept SONG.MID. That last case guards the line between the two halves of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Acts as a file-tree visitor that collects archive entries for every file whose name matches a
- * glob built from a name and an extension filter. visitFile does all the work: each matching file
+ * glob built from a name and an extension filter. The letters of an extension match in either
+ * case, the name is compared as the file system does it.
+ * visitFile does all the work: each matching file
  * is looked up in the database, and an unknown file becomes a NonDatabaseEntry. A known entry is
  * refreshed when the file is newer than its stored refresh time and is kept only when includeDB is
  * set. Visit failures are logged and the walk continues, and getEntries logs the counters and
@@ -29,6 +31,7 @@
         implements FileVisitor<Path>
 {
   private List<clArchiveEntry> entries = new ArrayList<>() ;
+  // Ignores case in the extension part only; see anyCase.
   private final PathMatcher matcher ;
   private int countFile = 0 ;
   private int countInDB = 0 ;
@@ -43,10 +46,11 @@
   final boolean includeDB ;
     
   /**
-   * With qExt "mid;kar" the types are mid and kar. With no qExt, provider extensions are used
-   * unless qName already contains a dot: qName "song*" with extensions wav and mp3 gives
-   * "glob:song*.{wav,mp3}", while "a.txt" gives "glob:a.txt". With neither argument the pattern is
-   * "glob:*.{...}" over the provider extensions.
+   * With qExt "mid;kar" the types are mid and kar; "mid; .kar;" means the same. With no qExt, or
+   * one that names no extension, provider extensions are used unless qName already contains a dot:
+   * qName "song*" with extensions wav and mp3 gives "glob:song*.{[wW][aA][vV],[mM][pP]3}", while
+   * "a.txt" gives "glob:a.txt". With neither argument the pattern is "glob:*.{...}" over the
+   * provider extensions. Extensions match in either case, qName is used as it stands.
    */
   public Recurse(String qName, String qExt, boolean includeDB)
   {
@@ -56,8 +60,10 @@
     String[] types = null ;
     
     if (qExt != null)
-      types = qExt.split(";") ;
-    else
+      types = parseTypes(qExt) ;
+
+    // Also reached for a filter without any extension in it, such as "" or " ; ".
+    if (types == null)
     {
       if ((qName == null) || (!qName.contains(".")))
         types = FileAnalyserProvider.getInstance().getExtensions() ;
@@ -68,15 +74,11 @@
       if (types == null)
         pattern = "glob:" + qName ;
       else
-        pattern = "glob:" + qName + ".{" +
-                  Arrays.stream(types).collect(Collectors.joining(","))
-                  + "}" ;
+        pattern = "glob:" + qName + "." + typesGlob(types) ;
     }
     else
     {
-      pattern = "glob:*.{" +
-                  Arrays.stream(types).collect(Collectors.joining(","))
-                  + "}" ;
+      pattern = "glob:*." + typesGlob(types) ;
     }
     matcher = FileSystems.getDefault().getPathMatcher(pattern) ;
   }
@@ -84,6 +86,76 @@
   public Recurse()
   {
     this(null, null, true) ;
+  }
+
+  /**
+   * Splits an extension filter at its semicolons. Spaces around an extension, one leading dot and
+   * empty parts are dropped. Returns null if no extension is left.
+   */
+  private static String[] parseTypes(String qExt)
+  {
+    List<String> types = new ArrayList<>() ;
+
+    for (String part : qExt.split(";"))
+    {
+      String type = part.trim() ;
+
+      // The pattern supplies the dot itself, so ".mid" has to become "mid".
+      if (type.startsWith("."))
+        type = type.substring(1).trim() ;
+
+      if (!type.isEmpty())
+        types.add(type) ;
+    }
+    return types.isEmpty() ? null : types.toArray(new String[0]) ;
+  }
+
+  /**
+   * Builds the glob group that matches any of the extensions, in either case.
+   */
+  private static String typesGlob(String[] types)
+  {
+    return Arrays.stream(types)
+                 .map(Recurse::anyCase)
+                 .collect(Collectors.joining(",", "{", "}")) ;
+  }
+
+  /**
+   * Rewrites an extension so that its letters match in either case: "mp3" gives "[mM][pP]3".
+   * Wildcards keep their meaning. Bracket sets and escaped characters are copied as written, so
+   * they stay case-sensitive where the file system is.
+   */
+  private static String anyCase(String type)
+  {
+    StringBuilder glob = new StringBuilder() ;
+    boolean inSet = false ;
+
+    for (int i = 0 ; i < type.length() ; i++)
+    {
+      char c = type.charAt(i) ;
+      char lower = Character.toLowerCase(c) ;
+      char upper = Character.toUpperCase(c) ;
+
+      if (inSet)
+      {
+        glob.append(c) ;
+        inSet = (c != ']') ;
+      }
+      else if ((c == '\\') && (i + 1 < type.length()))
+      {
+        // Keep the backslash together with the character it escapes.
+        i++ ;
+        glob.append(c).append(type.charAt(i)) ;
+      }
+      else if (lower != upper)
+        glob.append('[').append(lower).append(upper).append(']') ;
+      else
+      {
+        glob.append(c) ;
+        inSet = (c == '[') ;
+      }
+    }
+    return glob.toString() ;
   }
     
   void addFile(Path file)
